The news search form keeps nothing between visits. Someone who checks the notice board for the same subject in the same department has to retype the text and go through the department picker each time. The form should remember the last few searches on the device, separately for each organisation number. It should offer them when the user taps the search field while it is empty. Choosing one should put back both the text and the department, ready to send or adjust. The form must still open blank, and the calling screen must receive the same result as today.

The form is a one-shot. When the search is sent, returnData puts the text into search_content and the department tag into search_dept, sets the result and finishes. Neither value is written anywhere else on that path, so once the activity is gone the only copy is the one handed to the caller. NewsActivity starts the form with a plain Intent and no extras, so nothing comes back in on the next visit either.

The text is cheap to retype, but the department is not. It needs a separate picker, and what the form really sends is a number the user never sees. A history of text alone would therefore miss the expensive half. Each remembered search has to carry three things: the text, the department number that goes into the result, and the department name that tvSearchDept displays.

The simplest alternative is to reopen the form already filled with the last search. I decide against it, because a user who wants something new would first have to empty the form, and one who overlooks a leftover department would get narrowed results without knowing why. Opening blank and offering the history on request avoids both. Passing the old values in through the starting Intent would need work in the caller and would still cover only one search.

For the offer itself I use a ListPopupWindow anchored to etSearchContent, opened from the click handler that already serves the department view and the search button. It needs no layout change, and as a non-modal popup it leaves the keyboard connected to the field, so a user who ignores the suggestions can simply type. A dialog would get in the way of everyone who only wants to enter text. showRecent returns at once if the field has content or the history is empty, so a first-time user notices nothing new.

Take the text 放假 with department 信息部, whose number is 0102. Today the caller receives search_content 放假 and search_dept 0102, and that is the end of it. With the new code the caller receives the same two extras, and the history holds one entry with content 放假, deptno 0102 and deptname 信息部. On the next visit, tapping the empty field shows a row with both words. Choosing it sets the name, sets the tag to 0102 and fills in the text, so pressing search sends the same pair again.

Now take 会议 with no department. The tag is null, and putting a null value into an Android JSONObject leaves the key out. Reading it back through optString with a null fallback gives null again, so the tag returns to null and search_dept is null, just as it is for a fresh search without a department. That matters because a receiver may well treat an empty string differently from a missing department. Choosing this entry also replaces a department picked earlier on the form, which is right, since the row stands for a whole search.

The order is newest first with a limit of five. rememberSearch starts a new array with the current search and copies earlier entries behind it until the limit is reached, skipping any with the same text and the same department number. After 放假 with 0102 and then 会议, sending 放假 with 0102 again gives two entries with 放假 on top, not three. The same text under another department stays a separate entry, because it asks a different question. A search with blank text and no department is not stored, since its row would be empty, but it is still returned to the caller as before.

Department numbers only make sense within the organisation they were picked for. The picker is started with App.ctx.getOrgNo(), so I use that same value as the preference key. If someone from another organisation signs in on the device, they get their own list and are not offered numbers that may mean nothing to them. Two users with the same organisation number do share a list, which seems acceptable for five notice-board queries in the app's private preferences.

The popup needs some care around its lifetime. If the user starts typing, the suggestions no longer apply and would cover the rest of the form, so a TextWatcher dismisses the popup on any text change. If the activity is destroyed while the popup is open, for instance by a rotation, its window would leak, so onDestroy dismisses it first. The popup is created once in onCreate, and dismissing it when it is not showing is harmless, so neither place needs a check. Because the offer hangs on a click, a field that does not yet have focus may take the first tap just to gain it and open the list on the second.

Storage failures must never stand between the user and the search. loadRecent treats unreadable content as an empty history, and rememberSearch swallows a JSONException, so returnData goes on to setResult and finish either way. I store a JSON array in a single string because a preference string set keeps no order, and joining the fields with a separator would break on text that contains it.

Two comments have to follow the behaviour. The one at the top should mention the history, and the one on clickEvent speaks of both bound views when there will be three. The extras search_content and search_dept keep their names and values, so NewsActivity needs no change. ListPopupWindow requires API 11, which the project's minimum probably already exceeds, but that should be checked in the build settings.

A test should pin down the round trip first: send a text with a department, open the form again, confirm it is blank, tap the field, choose the row and check that the result carries the same text and number. Beyond that I want cases for an entry without a department yielding a null search_dept, a repeated search moving to the top without duplication, a sixth distinct search pushing out the oldest, and a different organisation number seeing an empty history.

@@ -4,13 +4,21 @@
  * and the department number is kept as that view's tag. returnData reads the text and the tag into
  * the result Intent and finishes. The header's clear action empties both and drops the tag, so no
  * department is sent afterwards.
+ * Sent searches are remembered per organisation number and offered again when the empty text field
+ * is tapped.
  */
 package net.telvonix.qxzs.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,6 +30,10 @@
 import net.telvonix.qxzs.ui.base_activity.BaseActivity;
 import net.telvonix.qxzs.ui.view.HeaderLayout;
 import net.telvonix.qxzs.ui.view.OrgSelectList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsSearchActivity extends BaseActivity {
     @InjectView(R.id.et_search_content)
@@ -34,6 +46,9 @@
      * Request code that onActivityResult matches to recognise the department picker's reply.
      */
     private static final int REQUEST_DEPT=123;
+    private static final String PREFS_RECENT="news_search_recent";
+    private static final int MAX_RECENT=5;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,29 @@
         // just set.
         ButterKnife.inject(this);
         initHeaderView();
+        initRecentPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initRecentPopup(){
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchContent);
+        // The suggestions only apply to an empty field, so any text change closes them.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
     }
 
     private void initHeaderView(){
@@ -61,12 +99,15 @@
     }
 
     /**
-     * Single handler for both bound views; the view id decides whether to open the picker or
-     * return the result.
+     * Single handler for all bound views; the view id decides whether to offer recent searches,
+     * open the picker or return the result.
      */
-    @OnClick({R.id.tv_search_dept,R.id.tv_search_btn})
+    @OnClick({R.id.et_search_content,R.id.tv_search_dept,R.id.tv_search_btn})
     public void clickEvent(View view){
         switch (view.getId()){
+            case R.id.et_search_content:
+                showRecent();
+                break;
             case R.id.tv_search_dept:
                 selectDept();
                 break;
@@ -74,6 +115,31 @@
                 returnData();
                 break;
         }
+    }
+
+    private void showRecent(){
+        final JSONArray recent = loadRecent();
+        if(etSearchContent.length()>0 || recent.length()==0){
+            return;
+        }
+        ArrayAdapter<String> labels = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        for(int i=0;i<recent.length();i++){
+            JSONObject item = recent.optJSONObject(i);
+            labels.add((item.optString("content")+"  "+item.optString("deptname")).trim());
+        }
+        recentPopup.setAdapter(labels);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject item = recent.optJSONObject(position);
+                tvSearchDept.setText(item.optString("deptname"));
+                tvSearchDept.setTag(item.optString("deptno", null));
+                etSearchContent.setText(item.optString("content"));
+                etSearchContent.setSelection(etSearchContent.length());
+                recentPopup.dismiss();
+            }
+        });
+        recentPopup.show();
     }
 
     private void selectDept(){
@@ -90,9 +156,47 @@
         intent.putExtra("search_content",etSearchContent.getText().toString());
         // The department number comes from the tag, not the shown name; it is null when nothing
         // was picked or after clearing.
-        intent.putExtra("search_dept",(String)tvSearchDept.getTag());
+        String deptno = (String)tvSearchDept.getTag();
+        intent.putExtra("search_dept",deptno);
+        rememberSearch(etSearchContent.getText().toString(), deptno);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    private JSONArray loadRecent(){
+        try {
+            return new JSONArray(getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                    .getString(String.valueOf(App.ctx.getOrgNo()), "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the search at the top of the history, dropping an equal earlier entry and the oldest
+     * ones beyond MAX_RECENT.
+     */
+    private void rememberSearch(String content, String deptno){
+        if(content.trim().length()==0 && deptno==null){
+            return;
+        }
+        try {
+            JSONArray recent = new JSONArray();
+            recent.put(new JSONObject().put("content", content).put("deptno", deptno)
+                    .put("deptname", tvSearchDept.getText().toString()));
+            JSONArray earlier = loadRecent();
+            for(int i=0;i<earlier.length() && recent.length()<MAX_RECENT;i++){
+                JSONObject item = earlier.getJSONObject(i);
+                if(!content.equals(item.optString("content"))
+                        || !TextUtils.equals(deptno, item.optString("deptno", null))){
+                    recent.put(item);
+                }
+            }
+            getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                    .putString(String.valueOf(App.ctx.getOrgNo()), recent.toString()).apply();
+        } catch (JSONException e) {
+            // The history is only a convenience; the search itself is still returned.
+        }
     }
 
     @Override
